The account tests mostly walk the happy path of each server step. Only validatePhone, resetPassword (when the old password is given) and the 20-2 area request are ever answered with a refusal. Nothing checks what happens when the server refuses the gift, the SMS code request, the QQ binding, the phone replacement, the password reset after a forgotten password, or the unbinding. A broken failure branch could wrongly mark the bonus as received, store a phone or password that was never saved, or leave the screen. We want a refusal case for each of these steps.

Most backend steps in these flows are answered with a JSON envelope of the same shape. The request name sits under "data", and its "status" and "msg" fields sit below that. Most answers in the file use status 0. The refusals that exist are validatePhone with status 1 ("Wrong code", "Phone already registered"), resetPassword with status 1 in job10_passwordRulesAndAServerRefusal, and the 20-2 area request with code 1. For those steps the tests already show what a failure should do: a message is shown, as a toast or a popup, and the user stays on the same screen.

The requests sendPcGift, checkCode, bindQQ, bindPhone and unbindPhone are only ever answered with status 0. resetPassword in the forgotten-password flow is also only answered with status 0. On success these steps change state that the tests assert: the bonus flag on the game user, the disabled get-code button, the cached telephone and password flag, and the move to the next screen. Each of these changes sits behind a status check somewhere in the activities. Nothing stops that check from being inverted or dropped. The result would be a user marked as having the gift when the server said no, or a password flag set when bindQQ failed.

So I want one refusal case per uncovered step. Each case drives the same route as its success twin, so the only difference is the answer. The refusal JSON is the same envelope every time, with status 1 and a message. Writing it out by hand six more times invites typos in the escaped quotes. A small private static helper next to md5 builds it from the request name and the message. It is test-local, and no other file depends on it. I leave the existing status-1 literals as they are, because changing them adds nothing to the checks.

For the gift, the route is the same as job8_theAreaTipLeadsToTheBonusForTheChosenArea. I log in, tap the tip popup, pick row 0 and confirm. The 20-2 answer stays a success, so the area is still stored, and the default area must become 1, matching the areaId the success test sees for row 0. sendPcGift answers status 1 with "No gift for Area 1". I expect that text as the toast, and I expect isHasRecieveBonus() to stay false. The tip popup only appears for a user who has not received the bonus, so the flag starts false for the DATA user. I also assert that the request was sent with areaid:1, so the test cannot pass merely because no gift request was made.

For the phone binding started from the tip, I reuse NEW_USER, whose telephone is empty and whose password is false. The first refusal is checkCode. The success test asserts that tv_bind_getcode is disabled after a code is sent. The matching failure check is that the button stays enabled after a refused request, and that "Too many codes" is toasted. The next step does not depend on the code having been sent: validatePhone still answers with no user, so the flow reaches PasswordActivity. There, bindQQ is refused with "Bind failed". The cached user must still have an empty telephone and isPassword() false, and the password screen must stay on top. The success test instead moves to SetAreaActivity2 with the phone and password set.

For the replacement of an already bound phone, the route copies job9_theBoundPhoneIsReplaced up to the bindPhone click. Then bindPhone answers status 1 with "Phone taken". The cached telephone must remain 13800000000, the number that test says the DATA account has, and the flow must not return to UpdatePersonalInfoFragment. I also keep the assertion on the bindPhone request body, with its newline and two-space indentation exactly as the success test expects. That shows the refusal really came from this request.

For the forgotten password, the route copies job10_aForgottenPasswordIsResetWithTheSmsCode. resetPassword answers status 1 with "Code expired". The toast must be that message, PasswordActivity must stay on top as it does in the other resetPassword refusal, and the request must still carry msgCode:"8765". That confirms the code from the previous screen travelled along, so the failure is the server's and not a local check's.

For the unbinding, the route copies job9and11_aRegisteredPhoneOfSomeoneElseIsUnbound. I open CodeActivity with the phone extra, submit a code, choose tv_no_me and press tv_disband_submit. unbindPhone answers status 1 with "Unbind failed". The toast must be that text. The screen text must still contain 13912345678, which it contains just before the submit in the success test. The request must still carry msgCode:"2468".

I considered folding the refusals into the existing success tests by queuing two answers per request. job11 shows that answers queued under one name are consumed in order. But then each success test would have to repeat its clicks after the failure. A single test would also check two outcomes, and a failure in the first half would hide the second. Separate tests keep each success test readable and each refusal isolated, and they match how the file already pairs job9_theBoundPhoneIsReplaced with job9_theBoundPhoneStaysWhenTheCodeOfTheOldOneIsWrong.

Here is an example of what the helper produces. refused("bindQQ", "Bind failed") gives the string {"data": {"bindQQ": {"status": 1, "msg": "Bind failed"}}}. That is character for character the envelope the file already uses for the validatePhone and resetPassword refusals, except for the name and the message. With today's tests, a bindQQ handler that ignored status would still pass, because bindQQ only ever gets status 0. With the new test, the same handler would set the telephone to 13912345678 and isPassword() to true. The test would then fail on the empty-telephone assertion.

A second example is the gift. The success test sees "Gift sent to Area 1" and isHasRecieveBonus() true. In the refusal test the toast is "No gift for Area 1" and the flag is false. The default area is still 1, because the area request and the gift request are separate answers. That pins down that a gift failure does not undo the area choice.

The edge cases are mostly about what I leave unasserted. After a refused bindPhone I do not claim which activity is on top, only that it is not the personal info screen. The lines of the success test do not tell me which class hosts the new-phone fields. After the unbind refusal I check the screen text rather than an activity class for the same reason. Every new test builds its harness in setUp and stops it in tearDown like the rest, and each queues its answers before loading DATA, as the file's own comment describes.

No existing assertion changes, no existing answer changes, and no helper used by current tests changes its behaviour. The md5 helper stays untouched. The new helper sits right after it. The five new tests go after the success test they mirror, so each success and refusal pair reads together.

@@ -105,6 +105,11 @@
         return String.format("%032x", new BigInteger(1, hash));
     }
 
+    /** The answer of a backend request that the server refuses with status 1 and the given message. */
+    private static String refused(String request, String msg) {
+        return "{\"data\": {\"" + request + "\": {\"status\": 1, \"msg\": \"" + msg + "\"}}}";
+    }
+
     /**
      * Goes to the Me tab, then presses the right header button, and returns whatever activity ends
      * up on top so callers can check it is the settings screen.
@@ -182,6 +187,25 @@
         assertEquals("Gift sent to Area 1", AppRun.toast());
         assertTrue(CosApp.getGameUser().isHasRecieveBonus());
         assertTrue(run.top() instanceof MainFragment);
+    }
+
+    @Test
+    public void job8_aRefusedGiftLeavesTheBonusToClaim() throws Exception {
+        // The area request succeeds but sendPcGift answers status 1: the area is kept, the server
+        // message is toasted and the user still has the bonus to claim.
+        run.backend.answer("sendPcGift", refused("sendPcGift", "No gift for Area 1"));
+        run.backend.answer("20-2", "{\"code\": 0, \"msg\": \"ok\"}");
+        run.backend.load(DATA);
+        run.login("10001", "secret");
+        tapPopup(R.id.tv_bindqq_know);
+        assertTrue(run.top() instanceof SetAreaActivity2);
+
+        tapRow(R.id.area_list, 0);
+        run.click(R.id.confirm);
+        assertTrue(run.sent("sendPcGift").get(0).contains("areaid:1"));
+        assertEquals(1, CommonUtils.getDefaultArea(run.app));
+        assertEquals("No gift for Area 1", AppRun.toast());
+        assertFalse(CosApp.getGameUser().isHasRecieveBonus());
     }
 
     @Test
@@ -259,6 +283,35 @@
         assertEquals("13912345678", CosApp.getGameUser().getTelephone());
         assertTrue(CosApp.getGameUser().isPassword());
         assertTrue(run.top() instanceof SetAreaActivity2);
+    }
+
+    @Test
+    public void job9and10_aRefusedCodeOrBindingChangesNothing() throws Exception {
+        run.backend.answer("user", NEW_USER);
+        run.backend.answer("checkCode", refused("checkCode", "Too many codes"));
+        run.backend.answer("validatePhone", "{\"data\": {\"validatePhone\": {\"status\": 0, \"msg\": \"ok\", \"user\": null}}}");
+        run.backend.answer("bindQQ", refused("bindQQ", "Bind failed"));
+        run.backend.load(DATA);
+        run.login("10001", "secret");
+        tapPopup(R.id.tv_bindqq_know);
+
+        type(R.id.et_bind_phone, "13912345678");
+        run.click(R.id.tv_bind_getcode);
+        // A refused code request shows the server message and leaves the button usable again.
+        assertEquals("Too many codes", AppRun.toast());
+        assertTrue(run.top().findViewById(R.id.tv_bind_getcode).isEnabled());
+        type(R.id.et_bind_code, "4321");
+        run.click(R.id.tv_bind_yz);
+        assertTrue(run.top() instanceof PasswordActivity);
+
+        type(R.id.et_first_psw, "dragon2024");
+        type(R.id.et_second_psw, "dragon2024");
+        run.click(R.id.tv_psw_submit);
+        // A refused bindQQ leaves the cached user without phone or password, on the same screen.
+        assertEquals("Bind failed", AppRun.toast());
+        assertEquals("", CosApp.getGameUser().getTelephone());
+        assertFalse(CosApp.getGameUser().isPassword());
+        assertTrue(run.top() instanceof PasswordActivity);
     }
 
     @Test
@@ -344,6 +397,30 @@
     }
 
     @Test
+    public void job9_theBoundPhoneStaysWhenTheNewOneIsRefused() throws Exception {
+        run.backend.answer("checkCode", "{\"data\": {\"checkCode\": {\"status\": 0, \"msg\": \"Code sent\"}}}");
+        run.backend.answer("validatePhone", "{\"data\": {\"validatePhone\": {\"status\": 0, \"msg\": \"ok\", \"user\": null}}}");
+        run.backend.answer("bindPhone", refused("bindPhone", "Phone taken"));
+        run.backend.load(DATA);
+        run.login("10001", "secret");
+        openSettings();
+        run.click(R.id.my_detail);
+        run.click(R.id.tv_bind_phone);
+
+        run.click(R.id.tv_replace_getcode);
+        type(R.id.et_replace_code, "1357");
+        run.click(R.id.tv_replace_submit);
+        type(R.id.et_bind_phone, "13912345678");
+        type(R.id.et_bind_code, "4321");
+        run.click(R.id.tv_bind_yz);
+        // bindPhone is refused, so the old number stays cached and the flow does not return.
+        assertTrue(run.sent("bindPhone").get(0).contains("phone:\"13912345678\"\n  code:\"4321\""));
+        assertEquals("Phone taken", AppRun.toast());
+        assertEquals("13800000000", CosApp.getGameUser().getTelephone());
+        assertFalse(run.top() instanceof UpdatePersonalInfoFragment);
+    }
+
+    @Test
     public void job10_thePasswordIsChangedWithTheOldOne() throws Exception {
         run.backend.answer("resetPassword", "{\"data\": {\"resetPassword\": {\"status\": 0, \"msg\": \"Password changed\"}}}");
         run.backend.load(DATA);
@@ -432,6 +509,26 @@
     }
 
     @Test
+    public void job10_aRefusedResetKeepsThePasswordScreen() throws Exception {
+        run.backend.answer("checkCode", "{\"data\": {\"checkCode\": {\"status\": 0, \"msg\": \"Code sent\"}}}");
+        run.backend.answer("resetPassword", refused("resetPassword", "Code expired"));
+        run.backend.load(DATA);
+        run.open(new Intent(run.app, BackPasswordActivity.class));
+
+        type(R.id.et_back_phone, "13912345678");
+        run.click(R.id.tv_msg_getcode);
+        type(R.id.et_msg_code, "8765");
+        run.click(R.id.tv_back_submit);
+        type(R.id.et_first_psw, "dragon2024");
+        type(R.id.et_second_psw, "dragon2024");
+        run.click(R.id.tv_psw_submit);
+        // The request did carry the SMS code, so the refusal is the server's; the screen stays.
+        assertTrue(run.sent("resetPassword").get(0).contains("msgCode:\"8765\""));
+        assertEquals("Code expired", AppRun.toast());
+        assertTrue(run.top() instanceof PasswordActivity);
+    }
+
+    @Test
     public void job11_aNewPhoneIsRegisteredWithItsSmsCode() throws Exception {
         // Two answers are queued for validatePhone, one for each request this flow records: the
         // check on the phone, then the check with the code.
@@ -487,6 +584,27 @@
     }
 
     @Test
+    public void job9and11_aRefusedUnbindKeepsTheOwnerScreen() throws Exception {
+        run.backend.answer("validatePhone", "{\"data\": {\"validatePhone\": {\"status\": 0, \"msg\": \"ok\","
+                + " \"user\": {\"uid\": \"30001\", \"name\": \"Old Owner\", \"telephone\": \"13912345678\"}}}}");
+        run.backend.answer("checkCode", "{\"data\": {\"checkCode\": {\"status\": 0, \"msg\": \"Code sent\"}}}");
+        run.backend.answer("unbindPhone", refused("unbindPhone", "Unbind failed"));
+        run.backend.load(DATA);
+        Intent code = new Intent(run.app, CodeActivity.class);
+        code.putExtra(CodeActivity.PHONE, "13912345678");
+        run.open(code);
+
+        type(R.id.et_code_code, "2468");
+        run.click(R.id.tv_code_submit);
+        run.click(R.id.tv_no_me);
+        run.click(R.id.tv_disband_submit);
+        // The refusal is toasted and the screen still shows the phone that was to be unbound.
+        assertTrue(run.sent("unbindPhone").get(0).contains("msgCode:\"2468\""));
+        assertEquals("Unbind failed", AppRun.toast());
+        assertTrue(run.text().contains("13912345678"));
+    }
+
+    @Test
     public void job11_aTakenPhoneIsToldAndAWrongOneNotSent() throws Exception {
         run.backend.answer("validatePhone", "{\"data\": {\"validatePhone\": {\"status\": 1, \"msg\": \"Phone already registered\"}}}");
         run.backend.load(DATA);
